When a user taps the like count on a comment under a post, the row changes at once, but if the server refuses the request or the network fails, the user only gets a toast. The row keeps the wrong count and the wrong liked state, so the next tap sends the opposite request from the one the user needs. A comment's like state should return to what it was when its like or unlike request does not succeed, and quick repeated taps must not throw the count off. The toasts stay as they are, and this covers comment likes only.

A tap on tv_zan_num in a comment row does two independent things today. It starts addLike or delLike with the comment id, and it flips the flag on the bean, moves the count by one and refreshes the row. The screen is therefore ahead of the server, which is fine as long as the server agrees. Neither addLike nor delLike receives anything but the id, so when the answer is a refusal or an error, all they can do is show a toast.

Take a comment with 4 likes that the user has not liked. The tap sets the flag to true and the count to 5. If the call is refused, the present code shows the server's message and leaves 5 and true in the bean. The user sees a like that was not accepted, and the next tap goes into the else branch and calls delCommentLike for it. With the new code the same refusal shows the same message, but the bean goes back to 4 and false and the row is refreshed, so the next tap is another attempt to like.

The reverse case is symmetrical. A liked comment with 5 likes goes to 4 and false on the tap. If the delete call fails, the present code stays at 4 while the like probably still exists on the server. After the change it returns to 5 and true, and the network toast keeps its text.

One option is to wait for the server before touching the row at all. That would avoid any rollback, but it makes every successful like feel slow, and the existing comment says plainly that likes are applied on screen at once. I keep that behaviour and undo it only when the call does not succeed. Reloading the comment page after a failure is worse still: it costs another request, and after a network error that request would probably fail too.

To undo the change, the request methods need the bean and not only its id, so both take the PostDetailCommentBean and read the id from it. The flag, the count and the row refresh now live in one small method, showCommentLike, which is called with the wanted state by the tap and with the opposite state by the failure paths. Keeping it in one place means the forward step and the undo cannot drift apart.

A plain undo has a trap when taps come quickly. Suppose the count is 4 and the user taps twice before either answer arrives: the row goes to 5 and back to 4, with an add and a delete both on their way. If both fail, undoing the add finds the row already unliked, and undoing the delete then makes it liked with 5, although nothing was ever recorded. So I allow only one open like call per comment. The ids of comments with an unanswered call sit in a set, and a tap on such a comment does nothing until the answer comes. Other comments stay tappable, which a single flag for the whole list would not allow.

The id has to leave the set on every outcome, or that comment could never be liked again on this screen. Both callbacks therefore remove it first, before looking at the result. A caller notices one small difference: a second tap made before the first answer is ignored, where today it sends the opposite request. I accept that, because the row still reacts to the first tap immediately.

The method also returns early when the bean already has the wanted state. For the tap itself this never applies, since the tap always asks for the opposite of the current flag. It matters for the undo: if something else has already put the flag back in the meantime, the count is not moved a second time.

The position captured by the tap is not safe to use later, because the comment list may have been replaced while the call was open. I look the bean up in the adapter's data at the moment of the refresh instead, and add one for the header as the present code does. If the bean is no longer in the list, there is no row to refresh and the call is skipped. A freshly loaded list carries its own like values, so nothing on screen needs undoing there.

A test should pin down four things. A refused add on a comment with 4 likes ends at 4 and unliked, with the server's message shown. A failed delete on one with 5 ends at 5 and liked. Two quick taps send a single request, and after its answer a further tap works again. A successful add still leaves 5 and liked. It is also worth a case where the list is replaced before the failure arrives, to check that no other row changes.

@@ -46,8 +46,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * describe：帖子 详情
@@ -83,6 +85,11 @@
      * adds the like.
      */
     private boolean isLike;
+    /**
+     * Ids of comments whose like or unlike request has not been answered yet; taps on their like
+     * count are ignored until then.
+     */
+    private final Set<String> pendingCommentLikes = new HashSet<>();
     private TextView mTvAllComment;
     private TextView mTvEmpty;
     /**
@@ -126,24 +133,18 @@
             PostCommentDetailActivity.openPostCommentDetail(this, position, articleId, item.getCommentId());
             AppUtils.disabledView(view);
         });
-        // Comment likes are applied on screen at once and the server call runs separately. The +1
-        // in notifyItemChanged accounts for the header view in front of the comments, so data
-        // index 0 is row 1.
+        // Comment likes are applied on screen at once and the server call runs separately. Only
+        // one call per comment is open at a time, so a failed one can be taken back safely.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_zan_num) {
                 PostDetailCommentBean item = mAdapter.getItem(position);
+                if (!pendingCommentLikes.add(item.getCommentId())) return;
                 if (!item.isIsDoLike()) {
-                    addLike(item.getCommentId());
-                    item.setIsDoLike(true);
-                    item.setLikeCount(item.getLikeCount() + 1);
-                    // Example: tapping the like count of the third comment (position 2) with 4
-                    // likes makes it 5, sets the flag and refreshes adapter row 3.
-                    mAdapter.notifyItemChanged(position+1, item);
+                    showCommentLike(item, true);
+                    addLike(item);
                 } else {
-                    delLike(item.getCommentId());
-                    item.setIsDoLike(false);
-                    item.setLikeCount(item.getLikeCount() - 1);
-                    mAdapter.notifyItemChanged(position+1, item);
+                    showCommentLike(item, false);
+                    delLike(item);
                 }
             }
         });
@@ -189,43 +190,67 @@
     }
 
     /**
-     * Adds a like to one comment. The row was already updated by the caller, so this only reports
-     * a server-side refusal or a network error through a toast.
-     */
-    private void addLike(String commentId) {
-        RetrofitCreateHelper.createApi().addCommentLike(AppUtils.getUserId(), AppUtils.getUserKey(),articleId,commentId)
+     * Puts one comment into the given like state, moves its count by one and refreshes its row. A
+     * comment already in that state is left alone.
+     */
+    private void showCommentLike(PostDetailCommentBean item, boolean liked) {
+        if (item.isIsDoLike() == liked) return;
+        item.setIsDoLike(liked);
+        item.setLikeCount(item.getLikeCount() + (liked ? 1 : -1));
+        // The list may have been reloaded since the tap, so the row is looked up now. The +1
+        // accounts for the header view in front of the comments.
+        int index = mAdapter.getData().indexOf(item);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index+1, item);
+        }
+    }
+
+    /**
+     * Adds a like to one comment. The row was already updated by the caller; a server-side refusal
+     * or a network error takes that update back and is reported through a toast.
+     */
+    private void addLike(PostDetailCommentBean item) {
+        RetrofitCreateHelper.createApi().addCommentLike(AppUtils.getUserId(), AppUtils.getUserKey(),articleId,item.getCommentId())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> t, boolean isSuccess) throws Exception {
+                        pendingCommentLikes.remove(item.getCommentId());
                         if(!isSuccess){
+                            showCommentLike(item, false);
                             ToastUtils.showToast(t.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
+                        pendingCommentLikes.remove(item.getCommentId());
+                        showCommentLike(item, false);
                         ToastUtils.showToast("网络开小差了");
                     }
                 });
     }
     /**
      * Removes a comment like. As with addLike, the row is changed by the caller before this
-     * request starts.
-     */
-    private void delLike(String commentId) {
-        RetrofitCreateHelper.createApi().delCommentLike(AppUtils.getUserId(), AppUtils.getUserKey(),articleId,commentId)
+     * request starts, and changed back if the request does not succeed.
+     */
+    private void delLike(PostDetailCommentBean item) {
+        RetrofitCreateHelper.createApi().delCommentLike(AppUtils.getUserId(), AppUtils.getUserKey(),articleId,item.getCommentId())
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> t, boolean isSuccess) throws Exception {
+                        pendingCommentLikes.remove(item.getCommentId());
                         if(!isSuccess){
+                            showCommentLike(item, true);
                             ToastUtils.showToast(t.getMsg());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
+                        pendingCommentLikes.remove(item.getCommentId());
+                        showCommentLike(item, true);
                         ToastUtils.showToast("网络开小差了");
                     }
                 });
